The barrier speed in the main game only ever goes up. It grows by a fixed amount every frame, so a long run eventually becomes unplayably fast, and a device with a higher frame rate speeds up sooner than a slower one. Speed should rise by the same amount per second of play on every device and level off at a maximum. That maximum should have a sensible default, be adjustable from outside the screen, and be removable when endless acceleration is wanted. The starting speed after a reset stays 400.

Right now the first thing update does in the unpaused branch is `Globals.SPEED += 0.05f;`. Barriers then move down by `Globals.SPEED * delta` each frame. Movement therefore depends on time, but acceleration depends on frame count. Nothing bounds the value either: resetGame sets it back to 400, and from there it climbs for as long as the run lasts. Both weaknesses sit in that one line.

Some numbers make the frame-rate problem concrete. After 10 seconds of play at 30 fps the present code has run 300 frames and added 15, so SPEED is 415. At 60 fps it adds 30, giving 430. At 120 fps it adds 60, giving 460. The player on the faster device faces a harder game for the same elapsed time.

My plan is to scale the growth by delta and clamp it. The new line becomes `Globals.SPEED = Math.min(Globals.SPEED + SPEED_ACCELERATION * delta, maxSpeed);`. SPEED_ACCELERATION is 3 pixels per second, which equals 0.05 per frame at 60 fps, so the game feels unchanged on a typical device. Under the new line the 10-second example gives 430 at 30, 60 and 120 fps alike.

For the cap I considered a constant beside the acceleration. The task asks for it to be adjustable, though, so it becomes a private field `maxSpeed` with a default of 1000, plus `setMaxSpeed` and `getMaxSpeed`. From the reset speed of 400, growing 3 per second, 1000 is reached after (1000 − 400) / 3 = 200 seconds. That is long enough that ordinary runs never notice the cap, yet speed cannot run away.

I want the starting speed to be a named value too, so resetGame uses `START_SPEED` (400f) instead of the bare 400. The setter can then refuse caps below that start. The resetGame javadoc already says "speed 400", and that stays true. Both START_SPEED and SPEED_ACCELERATION are public static finals so that other code can read them. No existing name changes. Globals only calls `gamescreen.playCollisionOnPlayer`, `button_pause` and `text_count`, and MainGameActivity only constructs the screen, so those callers are untouched.

The setter has edge cases to handle. A value below START_SPEED would make the clamp pull speed below its reset value on the very next frame, so I raise such values to START_SPEED with `Math.max`. NaN slips through `Math.max` as NaN and would then poison SPEED through `Math.min`, so I reject it with an IllegalArgumentException. `Float.POSITIVE_INFINITY` is allowed and behaves as "no cap", because `Math.min` with infinity always returns the other operand. If the cap is lowered while a run is already faster, the setter lowers SPEED at once. The clamp in update would do the same on the next unpaused frame anyway, but this way `getMaxSpeed` and the current speed never disagree, even while paused.

A subtle point is that SPEED probably is a float field in Globals. The present code adds `0.05f` to it and multiplies it by delta, and a field initialised from an int literal would never advance under `+= 0.05f` if it were an int. The plain assignment from `Math.min(float, float)` relies on that, and it should be checked when this compiles. Growth still happens only inside `if (!Globals.PAUSE)`, so pausing freezes the speed as before. One behavioural difference remains after a long hitch or on resume: a large delta adds proportionally more. At delta 0.5 that is 1.5 px/s, which is harmless and matches how barrier movement already treats delta.

Several comments have to be mended. The inline comment above the speed line says growth is 0.05 per frame "whatever delta is", which would become false. The file header describing update should mention the capped speed increase. The spawn comment gives frame counts at 400 px/s, and I extend it with the value at the cap. A new barrier sits at y 1210 and the next one spawns once it falls below 900, a 310 px drop. At 1000 px/s and 1/60 s per frame that is about 16.7 px per frame, so about 19 frames. The 47 frames at 400 px/s stays correct.

Spawning itself is untouched. The threshold of 900 and the pool logic keep the same vertical spacing at any speed. That spacing is the reason an uncapped speed eventually shrinks the time between barriers below anything a player can react to, and the cap now puts a floor under that interval.

A test should pin down four things. First, stepping update with delta 1/30 for 300 calls from SPEED 400 yields 430 within float tolerance, the same as 600 calls at 1/60. Second, once SPEED reaches the default 1000 it stays exactly 1000 however many further frames run. Third, `setMaxSpeed(100)` leaves `getMaxSpeed()` at 400, and `setMaxSpeed(Float.NaN)` throws. Fourth, after `setMaxSpeed(Float.POSITIVE_INFINITY)` speed keeps rising, and resetGame returns SPEED to 400 without touching the configured cap.

@@ -2,7 +2,8 @@
  * Runs the game's main screen on shared state held in Globals. The constructor builds the Box2D
  * world, the two cameras, the player body and sprite, and the UI groups, then adds them to the
  * stage. Each frame, render calls update and then draws. update advances the stage and, while not
- * paused, steps the physics, scrolls pooled barriers downward, scores each barrier once and spawns
+ * paused, raises the barrier speed toward a cap, steps the physics, scrolls pooled barriers
+ * downward, scores each barrier once and spawns
  * a new one when the top barrier drops low enough. It then clamps the player's speed, wraps the
  * player across the screen edges and sets sideways gravity. resetGame replaces the world, so the
  * pool and player body are rebuilt with it.
@@ -57,6 +58,20 @@
 	 */
 	private Vector2 vectorLeft = new Vector2(-2.5f, 0), vectorRight = new Vector2(
 			2.5f, 0);
+	/**
+	 * Barrier speed in pixels per second after resetGame.
+	 */
+	public static final float START_SPEED = 400f;
+	/**
+	 * How much the barrier speed grows per second of play, in pixels per second; 3 equals 0.05
+	 * per frame at 60 fps.
+	 */
+	public static final float SPEED_ACCELERATION = 3f;
+	/**
+	 * Highest barrier speed in pixels per second; Float.POSITIVE_INFINITY lets it grow without
+	 * limit.
+	 */
+	private float maxSpeed = 1000f;
 	/**
 	 * Player body, made again by createBody in each new world.
 	 */
@@ -235,9 +250,11 @@
 
 		if (!Globals.PAUSE) {
 
-			// Speed grows by 0.05 each frame whatever delta is; at 60 fps that adds 3 px/s every
-			// second, starting from 400 after resetGame.
-			Globals.SPEED += 0.05f;
+			// Speed grows by SPEED_ACCELERATION pixels per second of delta, so it rises at the same
+			// rate at any frame rate, and stops at maxSpeed; from 400 after resetGame it reaches
+			// the default cap of 1000 after 200 seconds.
+			Globals.SPEED = Math.min(Globals.SPEED + SPEED_ACCELERATION * delta,
+					maxSpeed);
 			Globals.lastPosition = 0;
 			// Fixed 1/60 s step with 8 velocity and 4 position iterations, independent of delta.
 			Globals.world.step(1f / 60f, 8, 4);
@@ -266,7 +283,8 @@
 
 		// lastPosition holds the highest barrier's y, or 0 with no barriers, so an empty group
 		// spawns at once. A barrier starts at y 1210 and, at 400 px/s, takes about 47 frames to
-		// fall below 900, when the next one spawns at a random x from 0 to 540.
+		// fall below 900 (about 19 frames at the default 1000 px/s cap), when the next one spawns
+		// at a random x from 0 to 540.
 		if (!Globals.PAUSE && Globals.lastPosition < 900) {
 			Barrier barrier = pool.obtain();
 			barrier.setPosition(MathUtils.random(540), 1200 + 10f);
@@ -413,6 +431,26 @@
 	}
 
 	/**
+	 * Sets the highest speed barriers can reach, in pixels per second. Values below START_SPEED
+	 * are raised to it, Float.POSITIVE_INFINITY removes the cap, and the current speed is lowered
+	 * at once if it is above the new cap.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (Float.isNaN(maxSpeed))
+			throw new IllegalArgumentException("maxSpeed must be a number");
+		this.maxSpeed = Math.max(START_SPEED, maxSpeed);
+		if (Globals.SPEED > this.maxSpeed)
+			Globals.SPEED = this.maxSpeed;
+	}
+
+	/**
+	 * Highest speed barriers can reach, in pixels per second.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
 	 * Restores the starting state: speed 400, score 0 and an empty barrier group. It then swaps in
 	 * a fresh world; createBody must come after the new World because it builds the player in
 	 * Globals.world.
@@ -423,7 +461,7 @@
 		Globals.playerDead = true;
 		Globals.setScore();
 		Globals.setHighScore();
-		Globals.SPEED = 400;
+		Globals.SPEED = START_SPEED;
 		Globals.COUNT = 0;
 		text_count.setText(Globals.COUNT / 100 + "");
 		text_count.setVisible(false);
